The month grid in the prono calendar is hard to use with a screen reader. A day cell is read only as its two-digit number, such as "05", with no month, year or weekday. The blank padding cells before and after the month still get focus as empty items. The selected day looks highlighted but is not announced as selected. Each cell should be read as one item giving the full date in the app's date language and whether it is the selected day. Padding cells should be skipped. Nothing should change for sighted users.

The cell is a LinearLayout that inflates component_calendar_cell and keeps four child views: the number TextView, the event dot, the favourite star and the container whose background marks the selected day or today. bind draws all of this. A null date hides the number and both markers and clears the background. A real date gets its day formatted with a SimpleDateFormat using the "dd" pattern in the app's date language, a valid or invalid colour, the star or the dot, and a background that depends on selected or on today.

None of this is exposed to accessibility services. The only text in the cell is the TextView's "05", so that is all a screen reader can find. Neither the cell nor its children have a content description. The dot, the star and the two backgrounds are purely visual. A blind user moving through the grid hears a list of bare numbers and cannot tell which month is shown or which day is selected.

Padding cells are the second problem. For a null date the number is only made INVISIBLE. The cell is still a normal grid item with nothing set on it for accessibility, so screen readers will most likely still focus it. With no readable text it is announced as an unlabelled item. At the start and end of a month that can mean several empty stops in a row.

The fix fits inside this file, because bind already knows everything that needs saying. It has the date, the app's date language and the selected flag. The cell should describe itself and hide its decorative children. Doing this in the adapter would mean repeating the date formatting that bind already does. Doing it in the fragment is too late, because the fragment only sees a view after a click.

For the spoken date I use java.text.DateFormat.getDateInstance with the FULL style, in the same Locale built from Parameters.getLanguageCodeForDate that the "dd" formatter already uses. I build that Locale once and share it between the two formatters, which also keeps the visible number and the spoken date in the same language. I considered a fixed pattern such as weekday, day, month and year, in the style of the "dd" pattern. A fixed pattern forces one word order on every language. The FULL style lets each locale choose its own order and wording. I also avoid the platform's date helpers that format in the device locale. The rest of the cell follows the app's date language, and the spoken date should too.

For the selected state the obvious call is setSelected on the cell. On a ViewGroup that also pushes the selected state down to the children. Their drawables or colours may be state lists, and that could change what sighted users see, which this task must not do. Instead I keep the flag in a new mSelected field. An AccessibilityDelegateCompat installed through ViewCompat copies it into the AccessibilityNodeInfoCompat when the node is built. Screen readers then say "selected" and the view's drawing state is untouched.

I use the androidx.core compat classes instead of the platform methods because the file already depends on androidx.core for ContextCompat. It also routes backgrounds through a Compat helper, which suggests the app cares about older API levels. ViewCompat.setImportantForAccessibility and the compat node info take care of API differences. Four imports come with this: AccessibilityDelegateCompat, ViewCompat, AccessibilityNodeInfoCompat and java.text.DateFormat.

The delegate is installed in init. All four constructors call init after inflating, so every cell gets it no matter how it was built. init also marks the number, the dot and the star as not important for accessibility. Otherwise the TextView could still be found on its own and read as "05" beside the cell's own description. The dot and star carry no text anyway.

In the null branch of bind, I reset mSelected to false, clear the content description and mark the cell itself as not important for accessibility. Services then skip it instead of stopping on an empty item. In the date branch, the cell is marked important again and gets the full date as its description. This matters because the adapter reuses cells. One cell may be a padding cell for one month and a real day for the next, so each branch must set both values and never rely on the defaults from construction.

mSelected is assigned from selected just before the background choice in the date branch. It therefore always matches the flag that picks the selected background. As the existing comment says, that includes out-of-range days, and the spoken state should match the picture there too.

Here is an example. Take a cell bound to 5 March 2024, selected, in a French setup. Today a screen reader reads "05" and nothing more. After the change the number still shows "05" in white on the selected background. The screen reader reads something like "mardi 5 mars 2024" and adds its own "selected" phrase. Now take a padding cell bound with a null date, which is how the adapter first binds a new cell. Today it is a focusable but silent item. After the change it is not important for accessibility and is skipped.

Several things stay the same: colours, visibility of the number, dot and star, backgrounds, getDate and isHasMatch. The adapter's construction and its bind call with null and all-false flags keep compiling and behaving as before. The fragment's getDate call on a clicked cell still returns the bound date.

I am deliberately leaving out spoken wording for "today", "has events" and "favourite". Those words need translated string resources, which this file cannot supply. Guessing English text would break the app's language handling. The date and the selected state need no new strings, so they can be done correctly now. I also add a sentence to the class comment so readers know the cell describes itself to screen readers.

A test should pin down four things. First, a null bind leaves the cell not important for accessibility with no content description. Second, a date bind sets the FULL-style date in the Locale from Parameters as the description and makes the cell important again. Third, the node info reports selected exactly when bind received selected with a non-null date. Fourth, rebinding a recycled cell from a date to null and back updates all three correctly, while the drawn state matches what the current code produces.

@@ -2,7 +2,8 @@
  * Draws one day of the month grid: the two-digit day number, a dot for days with events or a star
  * for days with favourites, and a background for the selected day or today. The adapter creates
  * and rebinds cells. Validity comes from the CalendarPronos passed to bind, so days outside its
- * range are greyed and lose their markers.
+ * range are greyed and lose their markers. Screen readers hear the whole cell as one item: the full
+ * date in the app's date language and whether it is selected; padding cells are skipped.
  */
 package com.velmerel.football.Navigation.Menu.Prono.Calendar;
 
@@ -14,12 +15,16 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.velmerel.football.R;
 import com.velmerel.football.Utils.Compat;
 import com.velmerel.football.Utils.Tracker;
 import com.velmerel.football.Webservices.Models.Parameters;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -38,6 +43,11 @@
     private View mContainerV;
     private View mStarV;
     private SimpleDateFormat mSimpleDateFormat;
+    /**
+     * Selection from the last bind, reported to accessibility services without touching the
+     * drawn state of the children.
+     */
+    private boolean mSelected = false;
 
     public CalendarPronosCell(Context context) {
         super(context);
@@ -95,11 +105,20 @@
             mPointV.setVisibility(View.INVISIBLE);
             mStarV.setVisibility(View.INVISIBLE);
             Compat.setBackgroundDrawable(mContainerV, null);
+            // A padding cell is skipped by screen readers instead of being read as an empty item.
+            mSelected = false;
+            setContentDescription(null);
+            ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             mNumberTV.setVisibility(View.VISIBLE);
+            Locale dateLocale = new Locale(Parameters.getLanguageCodeForDate(getContext()));
             // Two-digit day in the app's date language, so the 5th shows as "05".
-            mSimpleDateFormat = new SimpleDateFormat("dd", new Locale(Parameters.getLanguageCodeForDate(getContext())));
+            mSimpleDateFormat = new SimpleDateFormat("dd", dateLocale);
             mNumberTV.setText(mSimpleDateFormat.format(date.toDate()));
+            // Screen readers get the full date in the same language instead of the bare number.
+            DateFormat descriptionFormat = DateFormat.getDateInstance(DateFormat.FULL, dateLocale);
+            setContentDescription(descriptionFormat.format(date.toDate()));
+            ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
             if (calendar.isDateValid(date)) {
                 mNumberTV.setTextColor(ContextCompat.getColor(getContext(), R.color.component_calendar_day_valid));
                 // A favourite star replaces the event dot; the dot shows only when there is no
@@ -118,6 +137,8 @@
                 mStarV.setVisibility(View.INVISIBLE);
                 mPointV.setVisibility(View.INVISIBLE);
             }
+
+            mSelected = selected;
 
             // Selection takes precedence over today's background and turns the number white, even
             // on an out-of-range day.
@@ -148,5 +169,18 @@
         mPointV = findViewById(R.id.component_calendar_cell_point);
         mContainerV = findViewById(R.id.component_calendar_cell_container);
         mStarV = findViewById(R.id.component_calendar_cell_star);
+
+        // The number, dot and star are drawn for sighted users only; the cell speaks for them
+        // through its content description and node info.
+        ViewCompat.setImportantForAccessibility(mNumberTV, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mPointV, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mStarV, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(mSelected);
+            }
+        });
     }
 }
